On tablets, turning the device or having the activity recreated loses the conversation the user was reading: the list comes back with the first conversation selected. The conversation that was open should stay selected after recreation when it is still in the list. If it is gone, the list should fall back to the first one as it does now. Phones should behave as today.

When the parent is a TabletTextingFragment, onLoadFinished reads the adapter's selected item. If that item is null or no longer in the list, and the list is not empty, it posts a ConversationSelectedEvent for list.get(0). The fragment's own handler then applies that selection to the adapter. A new adapter is probably created whenever the activity is recreated, and nothing in the fragment saves the selection. So after a rotation getSelectedItem() returns null, and the first conversation always wins. The "thread_id" intent extra cannot help, because it is removed as soon as it is read.

I want to save the selected conversation's iden in onSaveInstanceState and read it back in onCreate from the bundle that is already passed there. Then, in the tablet branch, I match it against the freshly loaded list. I use the iden and not the Conversation object because the loader returns new objects. The existing thread_id path also matches on next.iden, so this follows the same approach. I considered putting the iden into the fragment's arguments, as "stream_key" is. But arguments describe what the fragment shows, not transient UI state, and the saved-instance bundle is the proper place. The key only lives in that bundle, so no stored format is affected.

The restore only runs when the adapter has no selection of its own. If the restored iden is found, I post a ConversationSelectedEvent for it and use the match as the local selectedItem, so the fallback to list.get(0) is skipped. If it is not found, for example because the conversation was deleted while the app was away, the fallback runs as before. The restored iden is cleared after every finished load, whichever branch ran. That way a later reload, such as one restarted by an SmsNotifierCallback, never snaps back to it. It also means an explicit "thread_id" request takes precedence and consumes the pending restore. In onSaveInstanceState, the adapter may not exist yet, so I guard for that. If the state is saved again before a load has finished, I write the pending restored iden back out so it is not lost. Phones do not enter the tablet branch, so their behaviour is unchanged.

Take a list of conversations A, B and C with C selected, then a rotation. Today the new adapter has no selection, so onLoadFinished posts A. With the change, the bundle holds C's iden, the loop finds C, and C is posted and stays selected. If C was deleted so that only A and B load, the loop finds nothing, selectedItem stays null, and A is posted as today.

A test should recreate a tablet fragment with B selected and check that B is the selected item after the first load. It should check that a missing iden falls back to the first item. It should also check that a second load after a restart does not re-apply the old iden once the user has picked something else.

@@ -31,6 +31,7 @@
 public class ConversationListFragment extends BaseFragment2 implements LoaderManager.LoaderCallbacks<List<Conversation>> {
     private ConversationAdapter adapter;
     private Device stream;
+    private String restoredSelectionIden;
 
     static ConversationListFragment newInstance(Device device) {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
@@ -80,10 +81,24 @@
             requireActivity().startService(SmsNotificationDismissedService.createIntent());
         } else if (getParentFragment() instanceof TabletTextingFragment) {
             Conversation selectedItem = this.adapter.getSelectedItem();
+            // After recreation the adapter has no selection yet, so bring back the conversation that
+            // was selected before, if it is still in the list.
+            if (selectedItem == null && !TextUtils.isEmpty(this.restoredSelectionIden)) {
+                for (Conversation conversation : list) {
+                    if (conversation.iden.equals(this.restoredSelectionIden)) {
+                        selectedItem = conversation;
+                        Events.post(new ConversationAdapter.ConversationSelectedEvent(this.stream, conversation));
+                        break;
+                    }
+                }
+            }
             if ((selectedItem == null || !list.contains(selectedItem)) && list.size() > 0) {
                 Events.post(new ConversationAdapter.ConversationSelectedEvent(this.stream, list.get(0)));
             }
         }
+        // The saved selection is applied to the first load only, so later reloads keep whatever the
+        // user has picked since.
+        this.restoredSelectionIden = null;
         if (this.adapter.getItemCount() == 0) {
             showEmpty = true;
         }
@@ -124,5 +139,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.stream = SyncCache.devices.getByKey(getArguments().getString("stream_key"));
+        if (bundle != null) {
+            this.restoredSelectionIden = bundle.getString("selected_thread");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Conversation selectedItem = this.adapter != null ? this.adapter.getSelectedItem() : null;
+        if (selectedItem != null) {
+            bundle.putString("selected_thread", selectedItem.iden);
+        } else if (this.restoredSelectionIden != null) {
+            bundle.putString("selected_thread", this.restoredSelectionIden);
+        }
     }
 }
